Every thrown projectile in the mod is drawn with the default item-sprite renderer, so the fire tube goes as dark as its surroundings at night. The Linhas and Itan balls also come out the same size as the tubes. The fire tube should glow regardless of the lighting, and the two balls should look bigger so players can tell them apart from the tube shots in flight.

Right now `registerEntityRenderers` registers every projectile type with `ThrownItemRenderer::new`. That constructor reference resolves to the one-argument form taking only the renderer context, so each projectile gets the renderer's default settings. Those defaults are a sprite scale of 1.0 and normal world lighting. That is why the fire tube has no glow: in a dark cave or at night its sprite takes the surrounding light level and nearly vanishes. The Linhas and Itan balls likewise draw at exactly the size of a tube, even though they belong to bigger creatures.

`ThrownItemRenderer` already offers a constructor taking the context, a float scale and a boolean that forces full block light. So no new renderer class is needed. I could write inline lambdas such as `context -> new ThrownItemRenderer<>(context, 1.5F, false)` at each call site. A small generic helper, `thrownItem(scale, fullBright)`, returns an `EntityRendererProvider<T>` bounded by `Entity & ItemSupplier`, which keeps each registration line as short and uniform as the existing ones. The bound matches what the renderer itself requires, so type inference against `registerEntityRenderer` works just as it does for the constructor reference. A projectile entity that does not supply an item would be rejected at compile time, exactly as it is today.

Only three registrations change. FIRE_TUBE becomes `thrownItem(1.0F, true)`, which keeps its size but lights it at full brightness. LINHAS_BALL and ITAN_BALL become `thrownItem(BALL_SCALE, false)`, with `BALL_SCALE` set to 1.5F. I am making the ball scale a named constant because both balls share it, and tuning it later should mean touching one value. The normal, poison, slowness and blindness tubes keep `ThrownItemRenderer::new`, so they look exactly as before. The living-entity renderers are also left alone.

Take an example. With the current code, a fire tube flying through an unlit area is drawn with whatever block light its position has, which can be 0. With the new lines, the renderer reports block light 15 for it, so it stays bright. A Linhas ball today draws at scale 1.0, and afterwards it draws at 1.5, half again as large. The imports need `EntityRendererProvider`, `Entity` and `ItemSupplier` for the helper's signature. The existing comment explaining why projectiles must supply an item stack is still true, but I will extend it to mention the glow and the larger balls.

Nothing here touches entity registration, networking or saved data, because renderers exist only on the client and this subscriber is marked `Dist.CLIENT`. Verification is visual. A fire tube thrown at night should stay fully lit, both balls should look noticeably larger than a normal tube, and the other four tubes should look unchanged. It is also worth confirming that the project still compiles with the generic bound, since that depends on the ball and tube entity classes probably implementing `ItemSupplier`, which the existing constructor references already require.

@@ -8,8 +8,11 @@
 import net.mcreator.getliniiimod.client.renderer.ItanmanRenderer;
 import net.mcreator.getliniiimod.client.renderer.LinhasRenderer;
 import net.mcreator.getliniiimod.client.renderer.TarakariRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,13 +24,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GetlinIiiModModEntityRenderers {
+	// Sprite scale for the Linhas and Itan balls; ThrownItemRenderer's own default is 1.0F.
+	private static final float BALL_SCALE = 1.5F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every type registered in GetlinIiiModModEntities has a renderer here. ThrownItemRenderer
 		// draws the entity as an item sprite, so the tube and ball projectiles must supply an item
-		// stack to show.
+		// stack to show. The fire tube is drawn at full brightness so it stays visible in the dark,
+		// and the balls are drawn larger than the tubes.
 		event.registerEntityRenderer(GetlinIiiModModEntities.NORMAL_TUBE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinIiiModModEntities.FIRE_TUBE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GetlinIiiModModEntities.FIRE_TUBE.get(), thrownItem(1.0F, true));
 		event.registerEntityRenderer(GetlinIiiModModEntities.POISON_TUBE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GetlinIiiModModEntities.SLOWNESS_TUBE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GetlinIiiModModEntities.BLINDNESS_TUBE.get(), ThrownItemRenderer::new);
@@ -36,10 +43,18 @@
 		event.registerEntityRenderer(GetlinIiiModModEntities.TARAKARI.get(), TarakariRenderer::new);
 		event.registerEntityRenderer(GetlinIiiModModEntities.GRANLERO.get(), GranleroRenderer::new);
 		event.registerEntityRenderer(GetlinIiiModModEntities.ILLIGNUS.get(), IllignusRenderer::new);
-		event.registerEntityRenderer(GetlinIiiModModEntities.LINHAS_BALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GetlinIiiModModEntities.LINHAS_BALL.get(), thrownItem(BALL_SCALE, false));
 		event.registerEntityRenderer(GetlinIiiModModEntities.LINHAS.get(), LinhasRenderer::new);
 		event.registerEntityRenderer(GetlinIiiModModEntities.ITANMAN.get(), ItanmanRenderer::new);
 		event.registerEntityRenderer(GetlinIiiModModEntities.ITAN.get(), ItanRenderer::new);
-		event.registerEntityRenderer(GetlinIiiModModEntities.ITAN_BALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GetlinIiiModModEntities.ITAN_BALL.get(), thrownItem(BALL_SCALE, false));
+	}
+
+	/**
+	 * Builds a ThrownItemRenderer provider with a custom sprite scale. When fullBright is set, the
+	 * sprite uses full block light regardless of where the projectile is.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
